The main list test, which other test classes also draw helpers from, repeats the same gestures in long hand. Pressing the FAB and picking a choice, tapping an item of the latest dialog, deleting with confirmation, opening the activity the screen just started, and joining a date split appear several times each. The move test also searches the folder picker with its own loop. That loop takes the last matching row and clicks position -1 when the folder is missing. The gestures should read once and behave one way, and a missing picker row should fail clearly. No existing check may change.

This class already acts as a small toolkit. `rowTitles`, `row`, `openRow`, `press`, `latestDialog`, `folderId` and `notes` are static and are used from the editor, reminder, settings, tools, lock and sync tests. The tests inside the class do not use that toolkit as far as they could, though. Several sequences are spelled out in full where a named helper would say what the step means.

The most visible repetition is deleting and confirming. `deleteNoteToTrashAndFolderWithNotes` runs `selectAndAct(R.id.action_delete, ...)` and then `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)` three times, for "Food", "My work notes" and "Shopping". Each pair means one thing: delete these rows and say yes. A private helper that takes the titles and runs both steps lets the test read as a sequence of deletions and their effects. Private is enough, because `selectAndAct` itself is an instance method tied to `main`.

Next is the pattern `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()`. It builds the editor from `main`, the reminder from the editor, and the category picker from `main`. A generic static helper takes the starting activity and the class and returns the set-up activity of that type. Each of these lines then shrinks to one short call. The helper does exactly what the inline code does, so an absent started intent behaves the same as before. I make it static so other test classes could use it as they use `press`.

`newNoteSavedIntoCurrentFolder` stays on its own `ActivityController`. That test needs the controller to run pause, stop and destroy, and it needs the very intent `main` started so it can hand the result back through `receiveResult`. Rebuilding that intent from the editor's `getIntent()` might not match the request, and checking whether it does is not worth the risk. Only the FAB part of that test changes.

The FAB pair, `main.findViewById(R.id.fab_image_button).performClick()` followed by `shadowOf(latestDialog()).clickOnItem(n)`, appears in both creation tests. The only explanation of the item numbers is the comment "item 1 creates a folder and item 0 a note", which sits in one test only. A small instance helper that takes the item number can carry that comment. Both tests then call it, and the comment covers both.

Tapping an item of the latest dialog, `shadowOf(latestDialog()).clickOnItem(n)`, also appears in the reminder's quick pick, the share dialog and the sort dialog. I give it a static helper next to `latestDialog`. It mirrors how `answerDialog` and `press` already wrap dialog gestures, and it suits the other test classes that do the same thing today.

`dateFormaterSplitsDates` wraps each call in `String.join("|", DateFormater.changeDateFormat(..., context))` four times. The expected strings are the content of the test, and the joining is noise around them. A private static helper that takes the date and the context returns the joined fields. For "12.03.2013" with `main` it still yields "|||2013||3|12". For "2013/12/03" with the application context under en-GB it still yields "|||2013||12|3". The helper's parameter is a `Context`, which already accepts both `main` and the `Application` the test passes. The qualifier change stays in the test body, between the third and fourth assertion, so the order of effects stays the same.

The move test is where duplication also hides a weakness. It walks the picker's adapter with its own loop, casting each item to `Item` and comparing titles. It overwrites `hobby` on every match, so it ends on the last match rather than the first. If Hobby is absent, it calls `performItemClick(-1)`. Whatever that does, it is not a clear failure about the missing folder. `row` already solves exactly this for the main list: first match, and an assertion "Hobby is listed" when absent. The picker's list is also found by `R.id.list`. `row` could therefore serve the picker too, if `rowTitles` could read the picker's items.

So `rowTitles` learns to read both row types. If the adapter item is a `NewsItem` it takes that title, and otherwise it casts to `Item`, as the move test does now. I chose `instanceof` over a second, parallel set of title helpers for the picker. The two would differ only in the cast, and that would bring the duplication straight back. For the main list nothing changes: its items are `NewsItem`, so the first branch runs exactly as the old single cast did. The lock and layout test reads `rowTitles(bin)` on the trash list and expects it empty. An empty adapter never reaches the cast, and `NewsItem` rows take the old path. With `rowTitles` covering the picker, the move test becomes "start the picker, `openRow(picker, "Hobby")`, accept". The `move` intent and `targets` locals disappear.

That is the one place where behaviour shifts, and only where the old code was wrong or silent. If "Hobby" appeared twice among the picker's targets, the old loop picked the second and the new lookup picks the first. If it were missing, the old loop clicked -1 and the new one fails with "Hobby is listed". In the seeded data Hobby is a single root folder, so in the normal run the same row is clicked. The assertions after it, that Food now belongs to Hobby's id and that the picker is finishing, keep their exact form.

The delete test's comment about the editor's menu item 5 and the quick pick stays above the shortened lines, because it still explains the numbers. The comment in the creation test about FAB items moves onto the helper. The Javadoc of `rowTitles` says titles are read "from the NewsItem at each position". That would become false, so I reword it to name both row types.

No public or package-visible signature that other tests call changes. `rowTitles`, `row`, `openRow`, `back`, `press`, `latestDialog`, `answerDialog`, `folderId` and `notes` keep their parameters and results. The new helpers are additions. The `Robolectric` and `ActivityController` imports are still used, by the note-creation test and by the new helper, so the import list needs no change. `Context` is already imported for the alarm service lookup.

Every assertion keeps its expected value and position. The share test still reads `EXTRA_INTENT` and compares the text. The sort test still opens `Menu.FIRST + 7`, taps item 1 and checks both the order and "ABC_DESC". The delete test still checks the trash flag at index 2, the empty folder, the scheduled and then cancelled alarm, and the outright removal when `pref_useTrash` is false. Nothing is loosened. The move test is sharpened, since a missing target now fails with a named assertion instead of an unexplained click at -1.

What the suite should keep pinning down is unchanged. The new helpers are thin enough that they are proven by the tests that use them. A wrong FAB index would break the folder or note creation test. A wrong delete helper would break the assertions on trash flags and list contents that follow each of its three uses. A wrong `rowTitles` branch for `Item` would make `openRow(picker, "Hobby")` fail or choose another folder, and the folder id check on Food would catch it.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Titles in adapter order, read from the NewsItem at each position; an empty folder gives an
-     * empty list.
+     * Titles in adapter order, read from the NewsItem (main list) or Item (CategoryList picker) at
+     * each position; an empty folder gives an empty list.
      */
     static List<String> rowTitles(android.app.Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((NewsItem) list.getAdapter().getItem(i)).getTitle());
+            Object item = list.getAdapter().getItem(i);
+            // The main list holds NewsItem rows, the folder picker Item rows.
+            titles.add(item instanceof NewsItem ? ((NewsItem) item).getTitle() : ((Item) item).getTitle());
         }
         return titles;
     }
@@ -91,8 +93,24 @@
         main.actionmode.getMenu().performIdentifierAction(actionId, 0);
     }
 
+    /** Deletes the rows through the action mode and confirms the question. */
+    private void deleteAndConfirm(String... titles) {
+        selectAndAct(R.id.action_delete, titles);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the item at position in the latest dialog's list. */
+    static void pickItem(int position) {
+        shadowOf(latestDialog()).clickOnItem(position);
+    }
+
+    /** Builds and sets up the activity that from started last, as the given type. */
+    static <T extends android.app.Activity> T startedActivity(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Types into the dialog's text field and presses its positive button. */
@@ -152,6 +170,17 @@
         return ((TextView) main.findViewById(R.id.foldername)).getText().toString();
     }
 
+    /** Presses the FAB and picks from its dialog: item 1 creates a folder and item 0 a note. */
+    private void fabChoice(int item) {
+        main.findViewById(R.id.fab_image_button).performClick();
+        pickItem(item);
+    }
+
+    /** The fields DateFormater splits date into, joined with "|". */
+    private static String dateFields(String date, Context context) {
+        return String.join("|", DateFormater.changeDateFormat(date, context));
+    }
+
     /** A first start seeds five folders and the quick folder, which the root hides. */
     @Test
     public void firstStartShowsSeededFolders() {
@@ -166,13 +195,13 @@
     public void dateFormaterSplitsDates() {
         // Seven fields per result, empty where the input has none: 12.03.2013 gives year 2013, day
         // 12 and month 3 and no time; 10:05:00 PM gives only h, m, s and PM.
-        assertEquals("|||2013||3|12", String.join("|", DateFormater.changeDateFormat("12.03.2013", main)));
-        assertEquals("10|05|00||PM||", String.join("|", DateFormater.changeDateFormat("10:05:00 PM", main)));
-        assertEquals("|||||12|3", String.join("|", DateFormater.changeDateFormat("12 Mar", main)));
+        assertEquals("|||2013||3|12", dateFields("12.03.2013", main));
+        assertEquals("10|05|00||PM||", dateFields("10:05:00 PM", main));
+        assertEquals("|||||12|3", dateFields("12 Mar", main));
         // Under the en-GB locale 2013/12/03 yields the same day 12 and month 3; the application
         // context is passed after the qualifier change.
         RuntimeEnvironment.setQualifiers("en-rGB");
-        assertEquals("|||2013||12|3", String.join("|", DateFormater.changeDateFormat("2013/12/03", RuntimeEnvironment.getApplication())));
+        assertEquals("|||2013||12|3", dateFields("2013/12/03", RuntimeEnvironment.getApplication()));
     }
 
     /** Folders open with the path bar; back climbs to the parent, and at the root leaves. */
@@ -194,9 +223,7 @@
     @Test
     public void newFolderInCurrentFolder() {
         openRow(main, "Hobby");
-        main.findViewById(R.id.fab_image_button).performClick();
-        // In the FAB's dialog item 1 creates a folder and item 0 a note.
-        shadowOf(latestDialog()).clickOnItem(1);
+        fabChoice(1);
         answerDialog("Guitar");
         assertEquals(Arrays.asList("Guitar"), rowTitles(main));
         assertEquals("/Hobby", pathBar());
@@ -208,8 +235,7 @@
     @Test
     public void newNoteSavedIntoCurrentFolder() {
         openRow(main, "Packing");
-        main.findViewById(R.id.fab_image_button).performClick();
-        shadowOf(latestDialog()).clickOnItem(0);
+        fabChoice(0);
         Intent edit = shadowOf(main).getNextStartedActivity();
         // The editor runs from the intent main started, and the saved note is checked below to
         // have landed in Packing.
@@ -233,8 +259,7 @@
     @Test
     public void deleteNoteToTrashAndFolderWithNotes() {
         openRow(main, "Shopping");
-        selectAndAct(R.id.action_delete, "Food");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteAndConfirm("Food");
         // Index 2 is the trash flag: 1 means the note row is kept but no longer listed in its
         // folder.
         assertEquals(1, notes("Food").get(0)[2]);
@@ -243,19 +268,18 @@
         back(main);
         openRow(main, "My work notes");
         openRow(main, "Meetings");
-        NoteEdit edit = Robolectric.buildActivity(NoteEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NoteEdit edit = startedActivity(main, NoteEdit.class);
         // Editor menu item 5 opens Reminder; the quick pick's first item and Finished schedule an
         // alarm for Meetings.
         shadowOf(edit).clickMenuItem(5);
-        Reminder reminder = Robolectric.buildActivity(Reminder.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Reminder reminder = startedActivity(edit, Reminder.class);
         reminder.findViewById(R.id.pickFast).performClick();
-        shadowOf(latestDialog()).clickOnItem(0);
+        pickItem(0);
         reminder.findViewById(R.id.btnFinished).performClick();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         back(main);
-        selectAndAct(R.id.action_delete, "My work notes");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteAndConfirm("My work notes");
         // Deleting the folder flags its note as trashed and cancels its alarm, leaving none
         // scheduled.
         assertEquals(1, notes("Meetings").get(0)[2]);
@@ -265,8 +289,7 @@
         // A new TypeNote reads pref_useTrash as false; deleting Shopping then removes its Food
         // note outright instead of flagging it.
         main = (TypeNote) Robolectric.buildActivity(TypeNote.class).setup().get();
-        selectAndAct(R.id.action_delete, "Shopping");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteAndConfirm("Shopping");
         assertFalse(rowTitles(main).contains("Shopping"));
         assertTrue(notes("Food").isEmpty());
     }
@@ -276,17 +299,9 @@
     public void moveNoteAndFolder() {
         openRow(main, "Shopping");
         selectAndAct(R.id.action_move, "Food");
-        Intent move = shadowOf(main).getNextStartedActivity();
-        CategoryList picker = Robolectric.buildActivity(CategoryList.class, move).setup().get();
-        ListView targets = (ListView) picker.findViewById(R.id.list);
-        int hobby = -1;
-        // Finds Hobby's position among the picker's folder rows.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            if ("Hobby".equals(((Item) targets.getAdapter().getItem(i)).getTitle())) {
-                hobby = i;
-            }
-        }
-        shadowOf(targets).performItemClick(hobby);
+        CategoryList picker = startedActivity(main, CategoryList.class);
+        // Clicks the first Hobby among the picker's folder rows; a missing Hobby fails here.
+        openRow(picker, "Hobby");
         // Accepting moves the checked note into the picked folder and closes the picker.
         shadowOf(picker).clickMenuItem(R.id.action_accept);
         assertEquals(folderId("Hobby"), notes("Food").get(0)[1]);
@@ -342,7 +357,7 @@
     public void shareNoteAsText() {
         openRow(main, "Shopping");
         selectAndAct(R.id.action_share, "Food");
-        shadowOf(latestDialog()).clickOnItem(0);
+        pickItem(0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the title, a line
         // break, then the body.
@@ -357,7 +372,7 @@
         // The sort menu item's dialog lists the orders by position; item 1 is Z-A, stored as
         // ABC_DESC.
         shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 7);
-        shadowOf(latestDialog()).clickOnItem(1);
+        pickItem(1);
         assertEquals(Arrays.asList("Shopping", "Private Notes", "Packing", "My work notes", "Hobby"), rowTitles(main));
         assertEquals("ABC_DESC", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_sortOrderFolder", ""));
     }
